The activity detail screen shows the organiser's contact as plain text ("联系方式:..."). Someone who wants to ask about the activity has to read the number, leave the app and type it into the dialer by hand. Tapping the contact line should open the phone's dialer with the number already filled in. This should only happen when the loaded contact field really contains a phone number. Until the detail has loaded, or when the field holds no number, the line should stay plain text. On devices without a dialer, the user should get a short message instead of a crash.

Today the contact is shown only through the @Gum annotation on teltTextView, which maps jsonField "fqContact" with the format "联系方式:%s". Gums.dumpData writes the text into that view when the appQueryAiXinBang reply arrives. Nothing else touches the view. It has no listener, so it is display-only. The organiser's contact is probably the main way to ask questions about an activity, so this is a real gap for users.

The activity already routes its own clicks through onClick(View), comparing v against submit. The simplest fit with that style is to register the activity itself as the listener on teltTextView in onCreate, next to submit.setOnClickListener(this), and add an else-if branch for v == teltTextView. A separate anonymous listener, like the one the share button uses, would also work. The share button lives in the action bar and is not a Gum view, though, while teltTextView is, so grouping it with submit keeps the body views handled in one place.

The text shown is not the phone number itself. It is whatever the server puts in fqContact, and that field is free text: it may be a bare number, a number with spaces or dashes, or a number with a label in front of it. Sending the raw string to the dialer would produce junk. So I need to pull out the first thing that looks like a phone number and drop the formatting characters.

I will use a single static Pattern: an optional leading "+", then a digit, then at least five characters that are digits, dashes or spaces, then a final digit. That means at least seven characters, so a short number like a room number or a year inside a sentence is not taken as a phone number. Matcher.find takes the first match, and spaces and dashes are then stripped with replaceAll("[\\- ]", ""). For fqContact "电话 138-0000-0000", the match is "138-0000-0000" and the stored number is "13800000000". For "+86 138 0000 0000", the match covers everything from the plus, and the number becomes "+8613800000000". For a value such as "见公告" there is no match, so the number is null.

The number is worked out once, in onAskSuccess, right where entity is assigned and submit is enabled, and kept in a new field, contactNumber. Computing it on each tap would also work. Keeping it in a field lets the same value decide whether the view is clickable at all, which gives the disabled-until-loaded behaviour that submit already has. The helper takes Object rather than String and calls toString. I don't know for sure how the JSON layer types fqContact, and a purely numeric contact may well arrive as a Number rather than a String. A null value returns null before the matcher is built.

There is one subtlety with the listener. View.setOnClickListener makes the view clickable as a side effect. If I only registered the listener, the contact line would react to taps before the reply arrives, and after a reply with no number. So onCreate calls setClickable(false) right after registering, and onAskSuccess sets clickable to contactNumber != null. dialContact also returns early when contactNumber is null. That covers any path where the view still gets a click. The order matters: setClickable must come after setOnClickListener, or the listener call would turn clickability back on.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no CALL_PHONE permission in the manifest, and the user still confirms before anything is dialled. Tablets and some other devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and fall back to showShort("无法拨打电话"), matching how the file already reports failures to the user with showShort.

Nothing else changes. The join flow, the share button and the image handling are untouched, and so is the "联系方式:%s" text written by dumpData. If the reply has no rows, the existing branch is skipped. entity stays null, submit stays disabled, and now contactNumber also stays null, so the contact line stays unclickable. The comment on that branch says the empty case leaves entity null and the join button disabled, so I will extend it to mention the contact line as well. The header comment describes what the activity lets the user do, so it gains a sentence about tapping the contact.

New code needs android.net.Uri for the tel: Uri, and java.util.regex.Pattern and Matcher for the extraction. All three are platform or standard library classes, added as imports next to the existing android.content.Intent and java.util imports. Intent, startActivity and showShort are already used in the file the same way.

The existing test navigates from the main screen into this activity with next(main, HuoDongDetailActivity.class). Nothing about how the activity is started or what its intent extras are changes, so that still works. findPhoneNumber is a package-visible static method with no Android dependencies, so the most useful test to add pins it down directly. A plain number should come back unchanged. Dashed and spaced numbers should come back compacted, a leading "+" should be kept, text without digits should give null, a number shorter than seven characters should give null, and null input should give null. At activity level, a test should check that the contact view is not clickable before the reply, becomes clickable after a reply whose fqContact holds a number, and stays unclickable when it does not.

One limit I accept: if fqContact lists two numbers, only the first is offered. Offering a choice would mean a dialog, and that is more than this small feature needs. The first number is almost always the primary contact anyway.

@@ -4,11 +4,13 @@
  * appEnterBenevolence join reply, telling them apart by action. The query reply stores the first
  * row in entity, fills the @Gum-annotated views through Gums.dumpData, enables the join button and
  * adds one ImageView per image URL. The join button and the share action both read entity, so both
- * depend on the query reply arriving first.
+ * depend on the query reply arriving first. Once the reply's fqContact holds a phone number, tapping
+ * the contact line opens the dialer with that number filled in.
  */
 package com.telnonix.huanghai.shequbang;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.nutz.lang.Strings;
 
@@ -66,6 +70,16 @@
 	 * it is empty, no viewer is opened.
 	 */
 	String images = "";
+
+	/**
+	 * Phone number found in fqContact, with spaces and dashes removed, e.g. "电话 138-0000-0000"
+	 * becomes "13800000000"; it stays null until the detail reply holds one, and the contact line
+	 * is not clickable while it is null.
+	 */
+	String contactNumber;
+
+	/** A run of at least seven digits, spaces or dashes, optionally led by "+". */
+	static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,10 @@
 		// Stays disabled until the detail reply sets entity, because onClick reads hasAdd from it.
 		submit.setEnabled(false);
 		submit.setOnClickListener(this);
+		// The contact line only reacts to taps once the detail reply has given a phone number;
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		teltTextView.setOnClickListener(this);
+		teltTextView.setClickable(false);
 		Button rightButton=actionBar().rightTextAction("分享");
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -109,6 +127,34 @@
 						Params.formStrings("id",
 								getIntent().getStringExtra("id")));
 			}
+		} else if (v == teltTextView) {
+			dialContact();
+		}
+	}
+
+	/**
+	 * Returns the first phone number in the contact text with spaces and dashes removed, or null
+	 * when the text is null or holds none.
+	 */
+	static String findPhoneNumber(Object contact) {
+		if (contact == null)
+			return null;
+		Matcher matcher = PHONE_PATTERN.matcher(contact.toString());
+		if (!matcher.find())
+			return null;
+		return matcher.group().replaceAll("[\\- ]", "");
+	}
+
+	void dialContact() {
+		if (contactNumber == null)
+			return;
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+		// still confirms the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showShort("无法拨打电话");
 		}
 	}
 
@@ -133,12 +179,16 @@
 
 			List<Map<String, Object>> rows = (List<Map<String, Object>>) reponseData
 					.get("rows");
-			// An empty or missing rows list leaves entity null and the join button disabled.
+			// An empty or missing rows list leaves entity null, the join button disabled and the
+			// contact line unclickable.
 			if (rows != null && rows.size() > 0) {
 				this.entity = rows.get(0);
 				Gums.dumpData(this, entity, null);
 				submit.setText("我要加入(" + this.entity.get("persionNum") + ")");
 				submit.setEnabled(true);
+
+				contactNumber = findPhoneNumber(entity.get("fqContact"));
+				teltTextView.setClickable(contactNumber != null);
 
 				String images = (String) entity.get("file_path");
 				if (!Strings.isBlank(images)) {
